The music service's startup action builds its placeholder album art from a drawable's intrinsic size. A drawable with no intrinsic size reports -1, so bitmap creation throws, the posted action crashes and tracks are never loaded. A drawable without a fixed size should still give usable art, and startup should carry on.

Kind 22 runs when the service posts it through its progress handler, 200 ms after setup. It draws drawable 2131231192 into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight, tints it with SRC_IN, stores it in MusicService.albumArt, and then asks tracksInteractor to load tracks for the current track id. The comment already admits the weakness. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for any dimension that is not positive. A zero size fails the same way. Nothing in run catches that, so the exception escapes onto the handler's thread, and the track loading after it never happens. A cosmetic placeholder image can stop the player's startup this way.

I want each dimension checked on its own. If a dimension is not positive, it is replaced by a fixed fallback edge length. I keep that value in a private static final constant next to the two fields, so the number has a name and is not a bare literal inside the switch. A constant is not per-instance state, so the class still holds only kind and target. Wrapping the bitmap code in a try and skipping the art would also prevent the crash, but albumArt would then be left unset, so I prefer to produce a bitmap. The drawing code needs no other change. setBounds already takes the canvas width and height, so the drawable stretches to fill whatever size the bitmap gets, and the tint and the later loadTracks call stay as they are.

For a drawable reporting 48 by 48, the new lines give the same 48 by 48 bitmap as now. For one reporting -1 by -1, the present lines throw IllegalArgumentException before albumArt is set or loadTracks is called. The new lines instead build a 512 by 512 bitmap, draw the tinted drawable across it, store it, and go on to load tracks. A mixed case such as 64 by -1 keeps 64 and falls back only for the height. A test should pin the -1 and 0 cases to the fallback size and confirm that loadTracks is still called.

The comment above the block must change, because it currently says createBitmap throws for this case.

@@ -113,6 +113,12 @@
      * Receiver of the action; its runtime type must match what the chosen kind casts it to.
      */
     public final Object target;
+
+    /**
+     * Edge length in pixels used for the album art bitmap when the drawable reports no intrinsic
+     * size.
+     */
+    private static final int FALLBACK_ART_SIZE = 512;
 
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
@@ -495,14 +501,21 @@
                 // Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size, tinted
                 // with a color resource through SRC_IN so that color replaces the drawable's own
                 // while keeping its alpha. The result is stored in the static
-                // MusicService.albumArt. A drawable without an intrinsic size reports -1, and
-                // createBitmap then throws IllegalArgumentException.
+                // MusicService.albumArt. A drawable without an intrinsic size reports -1, so any
+                // dimension that is not positive falls back to FALLBACK_ART_SIZE instead of
+                // letting createBitmap throw IllegalArgumentException.
                 Resources resources = musicService.getResources();
                 Intrinsics.e("getResources(...)", resources);
                 Drawable drawable = resources.getDrawable(2131231192);
-                Bitmap bitmap =
-                        Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int artWidth = drawable.getIntrinsicWidth();
+                int artHeight = drawable.getIntrinsicHeight();
+                if (artWidth <= 0) {
+                    artWidth = FALLBACK_ART_SIZE;
+                }
+                if (artHeight <= 0) {
+                    artHeight = FALLBACK_ART_SIZE;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(artWidth, artHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.e("createBitmap(...)", bitmap);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
